When the brand wall grid is given the wrong data or layout, it fails with a bare ClassCastException or NullPointerException. That message does not say which list position or what kind of item or view caused it. Misuse should instead fail with a clear message that names the expected type, the actual type and the position.

The view holder in this adapter relies on two unchecked casts. In `setupViewItem` it casts the inflated view straight to `ImageView`, and a comment there says the root of `item_brand` must be an ImageView. In `fillViewItem` it casts `obj` to `EntityBrandWalls.EntityBrandWall`. If either assumption breaks, the result is a ClassCastException whose text names only the two classes, or an NPE on `brand.image` when a null item reaches the adapter. Nothing in the message points to this adapter, the layout resource or the list position. Both assumptions are what this adapter is built on, so this is where a mistake should be caught and explained. The item list is filled somewhere else, probably in the classification fragment that creates this adapter.

I want to check each assumption with `instanceof` right before its cast. A layout whose root is not an ImageView is a configuration error inside the app, so it gets an IllegalStateException. A wrong or null element in the data is a bad argument, so it gets an IllegalArgumentException. Both messages give the expected type, the actual class name (or "null") and the position, which both methods already receive. Wrapping the casts in try/catch and rethrowing would work too, but it would not cover the null-item case, which today fails later on a field access. The `if (params != null)` check next to the new check is dead, because `params` was just built with `new`. I drop it so the layout-params code no longer suggests a failure mode that cannot happen.

For example, suppose a String reaches `fillViewItem` at position 3. Today that throws a ClassCastException about java.lang.String and EntityBrandWall, with no position. Afterwards it throws an IllegalArgumentException ending in "but got java.lang.String at position 3". A null item at position 0 now reports "got null at position 0" instead of an NPE. Valid items and ImageView roots take exactly the same path as before, including the layout params and the `displayImage` call with `mViewWidth` and `mViewHeight`.

Callers will see a different exception type for misuse, but both new types are unchecked, so nothing else needs to change to compile. A test should feed a non-brand object and a null to `fillViewItem`, and a non-ImageView to `setupViewItem`, then assert the exception type and that the message contains the position.

@@ -56,19 +56,25 @@
     
     @Override
     public void setupViewItem(View v, int position) {
-      // The root view of item_brand must be an ImageView for this cast to work.
+      // The root view of item_brand must be an ImageView; anything else is a layout mistake.
+      if (!(v instanceof ImageView)) {
+        throw new IllegalStateException("BrandWallGridAdapter: root view of R.layout.item_brand must be an ImageView but was "
+            + (v == null ? "null" : v.getClass().getName()) + " at position " + position);
+      }
       mImageView = (ImageView) v;
       // Fixes each cell to the computed size, replacing whatever layout params the inflated view
       // carried.
       AbsListView.LayoutParams params = new AbsListView.LayoutParams(mViewWidth, mViewHeight);
-      if (params != null) {
-        mImageView.setLayoutParams(params);
-      }
+      mImageView.setLayoutParams(params);
     }
     
     @Override
     public void fillViewItem(Object obj, int position) {
       // Items must be EntityBrandWall objects; each image is decoded at the cell size.
+      if (!(obj instanceof EntityBrandWalls.EntityBrandWall)) {
+        throw new IllegalArgumentException("BrandWallGridAdapter expects EntityBrandWalls.EntityBrandWall items but got "
+            + (obj == null ? "null" : obj.getClass().getName()) + " at position " + position);
+      }
       EntityBrandWalls.EntityBrandWall brand = (EntityBrandWalls.EntityBrandWall) obj;
       ImageLoaderUtils.displayImage(BrandWallGridAdapter.this.mContext, brand.image, mImageView, R.drawable.default_image, mViewWidth, mViewHeight);
     }
